Code that uses the live countdown can only learn that it has ended by interpreting the seconds passed to its listeners, where the last value may be 0 or below. Screens that want to close a sale at its end must each work that out.

Let callers register, and unregister, for a signal that a countdown has finished. It should come once per countdown, after the last count. Someone registering after the end should be told at once. Stopping or restarting early must not count as finishing, and stopping should drop these registrations too. Existing calls must keep working unchanged.

The timer already knows exactly when a countdown is over. In the tick, when `currentCount <= 0`, it cancels `timerObject` and, under the lock, sets `timer` to null if this is still the current timer. That knowledge goes nowhere. Listeners have the type `(Long) -> Unit`, so all they receive is a number, and anyone who cares about the end has to repeat the `<= 0` test. A listener that tests for exactly 0 is wrong whenever the last count is negative, which the condition clearly allows for.

The natural place to announce the end is therefore that same branch, in the same synchronized block that decides whether this timer is still the current one. I want a second kind of listener, `() -> Unit`, held in its own `finishListeners` list and registered through `addFinishListener`. Like the existing registration, it hands back a function that unsubscribes.

The obvious alternative is another parameter on `startTimer`, but its signature makes that awkward. `listener` is the last parameter, and I know the retailer fragment calls `startTimer(end)` with a trailing lambda. A new function parameter placed last would capture that lambda instead, and one placed before `listener` would shift the arguments of anyone passing all three by position. A separate registration method leaves the signature alone and also serves code that does not own the timer but wants to know when it ends.

Restarts need care. `startTimer` cancels the previous timer, but cancelling does not interrupt a tick that is already running. That tick may belong to the old schedule and still arrive in the `currentCount <= 0` branch. The comparison `timer === timerObject` already protects the new timer from being cleared there, and I use the same comparison to decide whether to announce anything. If the timer has been replaced or stopped in the meantime, the old tick yields an empty list and stays silent.

Late registration is the other trap. If the end time is already past when `startTimer` is called, the first tick has a delay of 0 and may finish the countdown before the caller reaches the next statement. A finish listener added then would wait forever. So I keep a `finished` flag, set in the tick and reset in `startTimer`, and `addFinishListener` invokes the new listener at once when the flag is set. Adding to the list and reading the flag happen under one lock, while the tick sets the flag and copies the list under that same lock. A registration therefore falls either before the copy or after the flag, never both and never neither, which gives one signal per countdown.

The callbacks themselves run outside the synchronized block. Holding the lock while calling unknown code would make other threads wait on it, and could deadlock if a callback waited for another thread that wanted the timer. The cost is a small window: if another thread stops the timer after the list has been copied, a finish listener may still be called. I accept that, because the countdown really had finished by then. The signal arrives on the timer's thread, or on the registering thread when it is immediate, so code that touches views has to switch threads itself, and the KDoc should say so.

Two examples show the difference. Take a final tick with a count of 0 and one finish listener registered. Today the count listeners get 0, the timer is cancelled and `timer` becomes null, and that is all. With the new lines the same happens, `finished` becomes true, and the finish listener is then called once. Now suppose a count listener reacts to that 0 by calling `startTimer` with a later end. Today the identity check fails and the new timer survives. With the new lines it also fails, so nothing is announced until the second countdown ends.

The function returned by `startTimer` has to clear the new list as well, since its documentation promises to remove all listeners, and that documentation should say that an early stop is not a finish. I put the whole stop under the lock because `finishListeners` is an ordinary mutable list that must only be touched there. A stop leaves `finished` as it is: after an early stop it is still false, so nobody is told of an end that never came.

Tests should pin down that the signal follows the final count and comes once, that registering after the end calls back immediately, and that an unsubscribed listener stays silent. They should also cover an early stop, and a restart from inside a count listener on the last tick, which must produce one signal for the second countdown only. A listener that stays registered over two completed countdowns should hear twice.

@@ -10,17 +10,25 @@
 
     private val listeners : MutableList<((Long) -> Unit)> = CopyOnWriteArrayList<((Long) -> Unit)>()
 
+    // Only accessed while holding this object's lock.
+    private val finishListeners: MutableList<(() -> Unit)> = mutableListOf()
+
     private var endTime: DateTime = DateTime.now()
+
+    // True from the final tick of a countdown until the next start.
+    private var finished = false
 
     /**
      * Starts a timer that ticks every [period] milliseconds and notifies listeners
      * of the seconds remaining until [timerEndTime].
-     * Returns a function that stops the timer and removes all listeners.
+     * Returns a function that stops the timer and removes all listeners, including finish
+     * listeners. Stopping early does not count as finishing.
      */
     @Synchronized
     fun startTimer(timerEndTime: DateTime, period: Long = 1000,
                    listener: ((Long) -> Unit)? = null): () -> Unit {
         endTime = timerEndTime
+        finished = false
         // Only one timer runs at a time, so a restart replaces the previous schedule.
         timer?.cancel()
         timer = Timer().also { timerObject ->
@@ -36,9 +44,18 @@
                     // that tick's count.
                     if (currentCount <= 0) {
                         timerObject.cancel()
-                        synchronized(this@LiveTimer) {
-                            if (timer === timerObject) timer = null
+                        // A timer that was stopped or replaced meanwhile has nothing to announce.
+                        val toNotify = synchronized(this@LiveTimer) {
+                            if (timer === timerObject) {
+                                timer = null
+                                finished = true
+                                finishListeners.toList()
+                            } else {
+                                emptyList<() -> Unit>()
+                            }
                         }
+                        // Invoked outside the lock, so listeners can safely use this timer.
+                        toNotify.forEach { it.invoke() }
                     }
                 }
             }, 0,period)
@@ -47,10 +64,13 @@
         listener?.let {
             addListener(it)
         }
-        // Also removes listeners registered separately through addListener.
+        // Also removes listeners registered separately through addListener and addFinishListener.
         return {
-            endTimer()
-            listeners.clear()
+            synchronized(this) {
+                endTimer()
+                listeners.clear()
+                finishListeners.clear()
+            }
         }
     }
 
@@ -83,4 +103,35 @@
     private fun removeListener(listener: (Long) -> Unit) {
         listeners.remove(listener)
     }
+
+    /**
+     * Registers a listener that is called once each time a countdown finishes, after the
+     * other listeners have seen the final count. Returns a function that unsubscribes it.
+     * If the latest countdown has already finished, the listener is also called at once.
+     *
+     * Counts are whole seconds, so the final tick can come just under a second before the
+     * end time. Listeners run on the timer's thread, or on the calling thread when called at once.
+     */
+    fun addFinishListener(listener: () -> Unit): () -> Unit {
+        // Registering and checking together ensures that the final tick is neither missed
+        // nor reported twice.
+        val alreadyFinished = synchronized(this) {
+            finishListeners.add(listener)
+            finished
+        }
+        if (alreadyFinished) {
+            listener.invoke()
+        }
+        return {
+            removeFinishListener(listener)
+        }
+    }
+
+    /**
+     * Used by the unsubscribe function returned from addFinishListener.
+     */
+    @Synchronized
+    private fun removeFinishListener(listener: () -> Unit) {
+        finishListeners.remove(listener)
+    }
 }
